The dummy discovery finder can only ever succeed. Each of its three steps reports progress, pauses and hands back its fixed servers, so nobody can see how the surrounding program behaves when discovery breaks off halfway, short of finding a real server that misbehaves on cue. It should be possible to set up a dummy finder that fails with the usual discovery error at a chosen step, and at a chosen item within that step, after the progress for that item has been shown. A finder created the way it is today must behave exactly as before.

The class stands in for real discovery. Each of the three steps walks over its input, calls progress with a message naming the item, sleeps 1000 milliseconds, and goes on to build its fixed result. Nothing in the three loops decides that an item went wrong. All three methods declare throws DiscoveryException, yet no ordinary input makes the loops raise one on purpose, so the unhappy half of the contract cannot be rehearsed with this class.

That matters because the failing case is the harder one to get right in whatever drives the finder. A caller has to stop its progress display, show the error and probably let the user try again, and it has to do so whether the break comes at the first step or the last. With a stand-in that always succeeds, the only way to try this is to depend on a real server being broken at the right moment, which is what a dummy is supposed to spare us.

I want the failure to be chosen when the finder is created, not through some special seed address. Encoding it in the input would work for findServers, but the later steps receive references and details that normally come from the step before, and those are fixed, so there is no natural place to smuggle in an instruction. A random failure would be easier still, but useless for a test and irritating when trying something by hand. So the finder gets a second constructor taking a Step and an item number.

Step is a small public enum with FIND_SERVERS, GET_DETAILS and LIST_TRANSFORMS, in the order of the chain. I prefer it to three booleans because exactly one failure makes sense: once a step has thrown, a caller following the chain has nothing to pass to the next. The item number lets the failure fall in the middle of a step, when some progress has already been shown, and that is a different situation for a display than failing on the very first message.

The three loops have the same shape: message, pause, next. Putting the check into each would mean three copies of the same condition, so I move the per-item work into one helper, simulateItem, which reports, pauses and then decides whether to throw. Each loop keeps its own message text, including the lower-case "listing transforms ", and passes a running count that starts at 1. The failure comes after the pause, because a real contact attempt would also announce itself first and break off a while later.

For the exception I wrap an IOException in a DiscoveryException. The methods already promise DiscoveryException, so callers need no new catch clause, and an I/O cause is what a failed contact would plausibly carry. The cause's message is "Simulated failure: " followed by the progress message, so that anyone meeting it in a log sees at once that it is staged and which item it belongs to. The wrapping relies on DiscoveryException accepting a general exception as its cause, which is how I expect it to be declared; the compiler will settle that.

Take two seeds whose addresses print as A and B. Under the present lines findServers reports "Contacting A", sleeps, reports "Contacting B", sleeps, and reaches its return. With the no-argument constructor the new lines do the same in the same order, since failingStep is null and never equals the step passed in. With Step.FIND_SERVERS and 2, both messages still appear and both pauses still happen, but after the second the method throws, and the cause reads "Simulated failure: Contacting B". With Step.GET_DETAILS and 1, findServers is untouched and getDetails throws after its first reference.

Some edges need a decision. If the chosen step receives fewer items than the chosen number, it simply succeeds; an empty array therefore never fails, which fits the idea that a failure belongs to an item being contacted. I state this in the constructor's comment, as it could otherwise puzzle someone. A null step or a number below 1 could never trigger anything, so the constructor rejects both with an IllegalArgumentException instead of quietly producing a finder that always succeeds.

The class has no explicit constructor today, so adding one with parameters would take away the implicit public one. I therefore write the no-argument constructor out. Whatever creates the finder now, possibly by reflection or through some service registration, keeps working. Both new fields are final, so a finder's behaviour is settled at creation, and a repeated run fails in the same place again, which suits trying a retry path. The opening comment of the file also gains a sentence on the new ability, because it describes only the successful course.

A test should pin down that the default finder completes all three steps, that one set to fail at a given step leaves the other two alone, and that the callback has received exactly the messages up to and including the failing item. It should also cover the short-input case and the two rejected constructor arguments. Each item still costs a second, so I would keep the arrays in such a test to one or two entries.

@@ -1,7 +1,8 @@
 /*
  * Imitates transform-server discovery without contacting anything. Each of the three steps reports
  * progress for every input item, pauses one second per item, and then returns the same two fixed
- * servers on example hosts. The output does not depend on the inputs. The steps follow
+ * servers on example hosts. The output does not depend on the inputs. A finder can also be set up
+ * to fail at a chosen item of one step, so that error handling can be tried out. The steps follow
  * TransformFinder's chain: find server references, fetch their details, then list their
  * transforms.
  */
@@ -17,15 +18,51 @@
 import com.dalnono.elnero.transform.discovery.TransformServerListing;
 import com.dalnono.elnero.transform.discovery.TransformServerReference;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DummyTransformFinder extends TransformFinder {
+    /**
+     * The steps of the discovery chain, in the order in which they run.
+     */
+    public enum Step {
+        FIND_SERVERS,
+        GET_DETAILS,
+        LIST_TRANSFORMS
+    }
+
+    private final Step failingStep;
+    private final int failingItem;
+
+    /**
+     * Creates a finder whose steps all succeed.
+     */
+    public DummyTransformFinder() {
+        this.failingStep = null;
+        this.failingItem = 0;
+    }
+
+    /**
+     * Creates a finder that throws a DiscoveryException in the given step, at the given item
+     * counted from 1. If the step receives fewer items than that, it succeeds.
+     */
+    public DummyTransformFinder(Step failingStep, int failingItem) {
+        if (failingStep == null) {
+            throw new IllegalArgumentException("failingStep must not be null");
+        }
+        if (failingItem < 1) {
+            throw new IllegalArgumentException("failingItem must be at least 1: " + failingItem);
+        }
+        this.failingStep = failingStep;
+        this.failingItem = failingItem;
+    }
+
     @Override
     public DiscoveryResult<TransformServerReference> findServers(TransformSeed[] seeds, ProgressCallback callback) throws DiscoveryException {
+        int item = 0;
         for (TransformSeed seed : seeds) {
-            progress("Contacting " + seed.getUrl(), callback);
-            sleep(1000);
+            simulateItem(Step.FIND_SERVERS, ++item, "Contacting " + seed.getUrl(), callback);
         }
 
         return new DiscoveryResult<TransformServerReference>(
@@ -57,6 +94,17 @@
     }
 
     /**
+     * Reports one item and pauses, then fails if this is the item the finder was set up to fail at.
+     */
+    private void simulateItem(Step step, int item, String message, ProgressCallback callback) throws DiscoveryException {
+        progress(message, callback);
+        sleep(1000);
+        if (step == failingStep && item == failingItem) {
+            throw new DiscoveryException(new IOException("Simulated failure: " + message));
+        }
+    }
+
+    /**
      * The callback is optional; when it is null, no progress is reported.
      */
     private static void progress(String message, ProgressCallback callback) {
@@ -67,9 +115,9 @@
 
     @Override
     public DiscoveryResult<TransformServerDetail> getDetails(TransformServerReference[] references, ProgressCallback callback) throws DiscoveryException {
+        int item = 0;
         for (TransformServerReference reference : references) {
-            progress("Getting detail " + reference.getBaseUrl(), callback);
-            sleep(1000);
+            simulateItem(Step.GET_DETAILS, ++item, "Getting detail " + reference.getBaseUrl(), callback);
         }
 
         // Both details carry the same display name and protocol version V2_0.
@@ -80,11 +128,11 @@
 
     @Override
     public DiscoveryResult<TransformServerListing> listTransforms(TransformServerDetail[] details, ProgressCallback callback) throws DiscoveryException {
+        int item = 0;
         // The loop variable is declared as TransformServerReference, which the language allows
         // only because TransformServerDetail is assignable to it.
         for (TransformServerReference reference : details) {
-            progress("listing transforms " + reference.getBaseUrl(), callback);
-            sleep(1000);
+            simulateItem(Step.LIST_TRANSFORMS, ++item, "listing transforms " + reference.getBaseUrl(), callback);
         }
         return new DiscoveryResult<TransformServerListing>(
                 new TransformServerListing(getUrl("http://server1.example"), "Test 1", ProtocolVersion.V2_0),
